A calendar day can only collect marks. Each mark has a type, yet adding a second one of the same type stacks it on the first, and the only way to look up, correct or drop one is to work on the raw list by hand. Let callers fetch a day's first mark of a given type, swap the marks of a type for a single new one that keeps the first one's place, and take a type off, learning whether anything was there. A day whose last mark is taken off this way must look unmarked again. Plain adding must behave as today.

A day keeps its marks in `schemes`, a list that starts out null and is created by the first `addScheme` call. From then on `addScheme` only ever appends a new `Scheme`. The type passed in is stored with the text, but nothing on the day uses it: `addScheme` does not check whether a mark of that type is already there, and `hasScheme()` only asks whether the list holds anything at all.

That is awkward for a widget whose days live on in a map keyed by `toString()`. The view model already fetches a stored day from its map and calls `addScheme(1, ...)` on it with a state name. If that path runs twice for one day, the day probably ends up with two marks of type 1, and whoever draws or reads it has to decide which one counts. When a state is withdrawn there is no operation for it either, short of editing the list that `getSchemes()` hands out.

Take a day on which `addScheme(1, "A")`, `addScheme(2, "B")` and `addScheme(1, "C")` are called in turn. Today its list is 1/A, 2/B, 1/C, so the outdated A still comes first. With the new `replaceScheme(1, "C")` as the third call instead, the list becomes 1/C, 2/B. If the day already holds 1/A, 2/B, 1/C and I call `replaceScheme(1, "D")`, the result is 1/D, 2/B: the first mark of the type gives its place to the new one and the later duplicate goes away.

The tempting shortcut is to make `addScheme` itself replace by type. I don't want that. Appending is what existing callers get, and some day may hold two marks of one type on purpose, since the present method allows it without complaint. So `addScheme` keeps its body and only gains a comment saying that it always appends and pointing to the replacing variant for the other intent.

Position deserves some care. The simplest replacement would be to remove every mark of the type and then append the new one, but that turns 1/A, 2/B into 2/B, 1/C. Code that reads the marks in list order, or takes the first one as the leading state, would then see a different day merely because a text was refreshed. Walking the list with a `ListIterator` lets me set the new mark where the first match stands and remove further matches in the same pass. When there is no match, or no list yet, the method falls through to `addScheme`, which creates the list if needed.

Replacing the object rather than changing its text follows from `Scheme` itself, whose `type` and `scheme` fields are final. I keep it that way, because a `Scheme` someone has already fetched should not change under them. The comment on the nested class now says so, which also explains why there is no setter for the text.

Removal has one trap. `getSchemes()` is documented as returning null when no mark was added, and the view model tests exactly `getSchemes() != null` before it uses the list. It probably reads an element straight after, so an empty list left behind by a removal could pass that check and then fail. `removeSchemes` therefore puts the field back to null once the list is empty. For a day holding only 1/A, `removeSchemes(1)` returns true, and afterwards `getSchemes()` is null and `hasScheme()` is false, just like a fresh day. On 1/A, 2/B it returns true and leaves 2/B, while `removeSchemes(3)` returns false and leaves both marks. The comment on `getSchemes()` has to cover this second way of getting null.

The lookup, `findScheme`, returns the first mark of the type or null. I return the mark rather than its text, because a mark may carry a null text and a caller could not tell that apart from having no mark. First rather than last matches the mark whose place `replaceScheme` keeps, so after a replacement the lookup yields the new mark. The separate `setScheme(String)` on the day is a plain property outside the mark list, and none of the new methods touch it.

Two limits remain. `getSchemes()` still returns the live list, so a caller that removes marks while looping over it will run into the usual concurrent modification exception; the by-type methods make such loops mostly unnecessary. The class is also `Serializable`. I add no field, but new public methods can alter a computed class version, so it still has to be checked that no serialized days outlive an app update. They probably don't.

Tests should pin down that two `addScheme` calls of one type still give two marks, that a replacement keeps the place and collapses duplicates, and that it appends on an unmarked day. They should also check that removing the last mark makes `getSchemes()` null, that removing an absent type returns false, and that looking up a type on an unmarked day gives null.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * One day of the calendar widget: year, month (1-based), day, and the marks ("schemes") drawn on
  * it. toString() is the key of CalendarView's scheme map, e.g. "20240305".
+ * A day may hold several marks of one type; marks are looked up, replaced and removed by type.
  */
 public class Calendar implements Serializable {
     private int year;
@@ -43,14 +45,71 @@
 
     public void setScheme(String scheme) { this.scheme = scheme; }
 
-    /** The marks of this day, or null when none was added. */
+    /** The marks of this day, or null when none was added or removeSchemes took the last one. */
     public List<Scheme> getSchemes() { return schemes; }
 
+    /** Appends a mark, even if the day has one of this type already; see replaceScheme. */
     public void addScheme(int type, String scheme) {
         if (schemes == null) {
             schemes = new ArrayList<>();
         }
         schemes.add(new Scheme(type, scheme));
+    }
+
+    /** The first mark of this type, or null when the day has none. */
+    public Scheme findScheme(int type) {
+        if (schemes != null) {
+            for (Scheme s : schemes) {
+                if (s.type == type) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the day with one mark of this type: the new one takes the place of the first such mark
+     * and the others of the type are dropped. It is appended when the day has none.
+     */
+    public void replaceScheme(int type, String scheme) {
+        boolean replaced = false;
+        if (schemes != null) {
+            ListIterator<Scheme> it = schemes.listIterator();
+            while (it.hasNext()) {
+                if (it.next().type != type) {
+                    continue;
+                }
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(new Scheme(type, scheme));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            addScheme(type, scheme);
+        }
+    }
+
+    /** Removes all marks of this type and tells whether there were any. */
+    public boolean removeSchemes(int type) {
+        if (schemes == null) {
+            return false;
+        }
+        boolean removed = false;
+        ListIterator<Scheme> it = schemes.listIterator();
+        while (it.hasNext()) {
+            if (it.next().type == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (schemes.isEmpty()) {
+            schemes = null; // an unmarked day has no list, see getSchemes()
+        }
+        return removed;
     }
 
     boolean hasScheme() {
@@ -74,7 +133,7 @@
         return year + (month < 10 ? "0" + month : String.valueOf(month)) + (day < 10 ? "0" + day : String.valueOf(day));
     }
 
-    /** One mark of a day: a type and its text. */
+    /** One mark of a day: a type and its text. It never changes; replaceScheme puts in a new one. */
     public static class Scheme implements Serializable {
         private final int type;
         private final String scheme;
